When the pager screen opens, the page reported to analytics as the opening screen is always page 0. That is right on a fresh start, but the ViewPager keeps its position across a rotation and when the fragment comes back from the back stack. In those cases another page is on screen, yet page 0 is still recorded, so analytics shows a screen the user never saw.

The opening-screen report should name the page the pager actually displays once its restored state is in place. A first open should still report page 0, as it does now.

At the end of onViewCreated the fragment looks up page 0 with getMainPagerAdapter().getItem(0) and, if that is not null, passes its class to analyticsReporter.trackActivity. The comment above it says plainly that page 0 is the opening screen. The ViewPager's current item is never consulted.

That only holds the first time the view is built. A fragment's view state, including the ViewPager's current position, is restored after onViewCreated returns. That restore happens when the fragment is recreated after a configuration change, and when its view is rebuilt on return from the back stack. At the moment the report is made the pager has not yet moved to its restored page, and the code does not ask anyway.

So the report fires with the wrong screen whenever the user had moved off the first tab. Say the user swipes to page 2, opens another screen, and comes back. Today the report is the class of getItem(0), while getItem(2) is what the pager displays. On a first open both approaches agree: the restored state is empty, the current item is 0, and the same class is tracked.

The natural fix is to report from the lifecycle point where the view's saved state has already been applied, which is onViewStateRestored. It runs after the hierarchy state has been restored into the view, so ViewPager.getCurrentItem() returns the restored position. It is also called when there is no saved state, with a null bundle, so a fresh start still reports. onViewCreated keeps building the pager, tabs and listener as it does now. It loses only the analytics block, and a short comment says where the report now happens.

I considered two alternatives. One is to skip the report when savedInstanceState is non-null. That loses the report after a rotation entirely. It also does nothing for a return from the back stack, where onViewCreated gets a null bundle but the view state is still restored. The other is to read the current item in onViewCreated. That reads 0 at that point for the reason above, so it would change nothing.

Finding the page on screen is already done in isFragmentVisible: it finds R.id.view_pager in getView() and asks mainPagerAdapter.getItem for the current item. I will pull that lookup into one private helper that returns the current page, or null when there is no view. isFragmentVisible and the new report will both use it, so they cannot drift apart on what "the current page" means. The helper reads the field directly, as isFragmentVisible does today. That is safe because a view can only be found after onViewCreated has set the adapter through getMainPagerAdapter.

isFragmentVisible must keep its present behaviour, because IsysPagedFragment.isOnScreen casts its parent to PagerFragment and relies on the result. It still returns false when getView() is null. Otherwise it compares the current page by identity with the argument, exactly as before. I keep the explicit getView() check rather than relying on the helper's null. Without it, a null argument and a missing view would compare equal and wrongly yield true.

In onViewStateRestored the view should normally exist. The helper's null return still covers a call without a view, and the existing rule stays: if the page is null, nothing is tracked. I annotate the helper @Nullable, which the file already imports. I also call super.onViewStateRestored first, as the framework requires.

Several comments become false and need fixing. The class header says onViewCreated gives the adapter to the first-page analytics report. It also says the injected fields are read in onViewCreated, but analyticsReporter is now read in onViewStateRestored too, so injection must still precede view creation. The javadoc on getMainPagerAdapter lists who shares the adapter, and the report now reaches it through the helper. The javadoc on isFragmentVisible describes reading the field directly, which now moves to the helper's own comment.

Nothing visible to callers changes. MainFragmentActivity still constructs the fragment with no arguments and calls onDisplayActionBar, which I leave alone. isFragmentVisible keeps its signature and results. The only observable difference is the argument to trackActivity when the view comes back at a page other than the first.

A test should cover three things. First, on a fresh creation with no saved state, trackActivity receives the class of getItem(0). Second, after the pager is moved to page 2 and the view is destroyed and rebuilt from the back stack, trackActivity receives the class of getItem(2), not page 0. Third, a test should pin isFragmentVisible: true only for the instance the adapter returns at the current position, and false once the view is gone.

With the adapter, pager and listener wired the same way as before, the fix is contained in this fragment's lifecycle. The opening-screen report now describes what the user actually sees.

@@ -1,9 +1,12 @@
 /*
  * A fragment that shows swipeable pages under a styled tab strip, using a single adapter per
  * fragment that is built lazily from the injected factory. onViewCreated gives that same adapter
- * to the ViewPager, the page-change listener and the first-page analytics report.
+ * to the ViewPager and the page-change listener. Once the view state has been restored, the page
+ * the pager actually shows is reported to analytics as the opening screen, which is not always
+ * page 0 when the fragment comes back from the back stack or is recreated.
  * isFragmentVisible reuses the adapter later to find the current page. The injected fields are
- * read in onViewCreated, so injection has to happen before the view is created.
+ * read in onViewCreated and onViewStateRestored, so injection has to happen before the view is
+ * created.
  */
 package com.dalvevex.mobile.isys.main;
 
@@ -59,11 +62,20 @@
         slidingTabLayout.setOnPageChangeListener(new IsysOnPageChangeListener(getMainPagerAdapter()));
         slidingTabLayout.setViewPager(viewPager);
 
-        // Page 0 is reported as the opening screen; if getItem returns null for it, nothing is
-        // tracked.
-        IsysPagedFragment firstFragment = getMainPagerAdapter().getItem(0);
-        if (firstFragment != null) {
-            analyticsReporter.trackActivity(firstFragment.getClass());
+        // The opening screen is reported from onViewStateRestored, because the ViewPager only gets
+        // its restored position back after this method returns.
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Report the page actually on screen rather than page 0: after a rotation or a return from
+        // the back stack the pager may have been restored to another page. If there is no current
+        // page, nothing is tracked.
+        IsysPagedFragment currentFragment = getCurrentPage();
+        if (currentFragment != null) {
+            analyticsReporter.trackActivity(currentFragment.getClass());
         }
     }
 
@@ -81,8 +93,8 @@
 
     /**
      * Builds the adapter on first use with the child fragment manager, so the pages are nested in
-     * this fragment. Later calls return the cached instance, so the pager and the listener share
-     * one adapter.
+     * this fragment. Later calls return the cached instance, so the pager, the listener and the
+     * current-page lookup share one adapter.
      */
     private MainPagerAdapter getMainPagerAdapter() {
         if (mainPagerAdapter == null) {
@@ -93,15 +105,27 @@
     }
 
     /**
-     * Compares by identity against the page now shown. It reads the field directly, which is only
-     * set once onViewCreated has run, so it is used only when a view exists. It returns false when
-     * there is no view.
+     * Returns the page the ViewPager shows now, or null when there is no view. It reads the
+     * adapter field directly, which is only set once onViewCreated has run, so it is used only
+     * when a view exists.
+     */
+    @Nullable
+    private IsysPagedFragment getCurrentPage() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        return mainPagerAdapter.getItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Compares by identity against the page now shown. It returns false when there is no view.
      */
     public boolean isFragmentVisible(IsysPagedFragment fragment) {
         if (getView() != null) {
-            ViewPager viewPager = (ViewPager) getView().findViewById(R.id.view_pager);
-            IsysPagedFragment currentFragment = mainPagerAdapter.getItem(viewPager.getCurrentItem());
-            return currentFragment == fragment;
+            return getCurrentPage() == fragment;
         }
 
         return false;
